Every time the countdown row in WBTopAdapter is bound, it reapplies the same fixed WebView settings and installs a fresh click listener, though neither depends on the bind. The step that opens the internal matter page is also buried in that listener, while ViewClickListener calls WBTopAdapter.navigateToInternalMatter(view) for it. Do the fixed setup once per row view, leave binding with only the page load, and keep the navigation in a single place that both the row and that caller can use. Settings, reload on each bind, route and "url" extra must stay as they are.

Binding this row does three separate jobs today. It pushes four settings into mWebview, it calls loadUrl with ChatConfig.COUNT_DOWN_URL, and it gives webLl a click listener that opens "/chat/InternalMatterActivity". Only the load is something the present comments describe as deliberately happening on each bind. The other two use constants and nothing from the holder's position, so repeating them gives the same state as doing them once.

The cause is simply that everything has been put into onBindViewHolder. That also makes the method harder to read than its work deserves: each setting is reached through noticeHolder.binding.mWebview.getSettings(), and the one line that matters per bind sits between a settings block and a listener block. A reader has to work out which parts are really per-bind.

The navigation has a related problem. ViewClickListener calls WBTopAdapter.navigateToInternalMatter(view), but the route and its extra live only inside a lambda, where no other class can reach them and the class offers nothing under that name. The alternative is a second copy of the route string and the "url" key somewhere else, which is exactly the duplication I want to avoid. A public static method taking a View suits that call, and it also has the shape of a click handler, so the row can pass it as a method reference.

For the setup, onCreateViewHolder is the natural home. It already holds the inflated ItemWbTopBinding, so both mWebview and webLl can be reached directly, without the cast or the noticeHolder prefix. I put the four settings in a small private helper and attach the listener next to the call to it. I considered the WBNoticeHolder constructor instead, but it is public and currently just stores the binding; giving it side effects would change what it means for anyone constructing a holder. Leaving it alone costs nothing.

Order matters in one respect: the settings must be in place before the page loads. That holds, because a holder has to be created before it can be bound, so the helper always runs ahead of the first loadUrl. The settings belong to the WebView instance and the listener to the webLl view, and both views stay with the holder through rebinding, so a recycled holder keeps them. I keep the reload on every bind, since dropping it would change when the countdown page refreshes, and that is a behaviour question and not a tidy-up.

Take one holder bound twice at position 0. Under the present lines that means eight setter calls, two listener objects and two loads of COUNT_DOWN_URL. Under the new lines it means four setter calls and one listener at creation, then the same two loads. A tap after either bind opens the same route, with COUNT_DOWN_TO_URL under "url", in both versions. Calling navigateToInternalMatter with any view, even one unrelated to this row, builds that identical request, because the argument is not read.

There are two tempting simplifications I leave out. Narrowing the adapter's type parameter to WBNoticeHolder would remove the cast, but WorkBenchFragment creates this adapter and probably hands it to code that deals in general adapters, so the declared type is better left as it is. A local variable for the settings object would shorten the helper a little, but it would tie this class to the exact settings type behind the generated binding field. With the long prefix gone, the four calls are short enough to read as they stand.

The comments need attention as well. The header says that onBindViewHolder sets up and loads the WebView on every bind, which stops being true, so it has to describe the split and mention the navigation method. The remark that settings come before loadUrl moves with the settings, reworded to say that creation precedes the first bind. The Chinese comment about jumping to the internal matter page moves to the navigation method. The only new import is View, for the method's parameter.

A test should pin down the division of work: after creating a holder, the four settings have their values (true for JavaScript, wide viewport and overview mode, false for saved passwords) and webLl has a listener, before any bind takes place. Binding twice should then request COUNT_DOWN_URL twice. Finally, tapping webLl and calling navigateToInternalMatter directly should produce the same route and the same "url" value, since having one source for both is the main point of pulling the navigation out.

@@ -1,14 +1,16 @@
 /*
  * Shows one row holding a WebView that loads ChatConfig.COUNT_DOWN_URL. Tapping the webLl
  * container opens the "/chat/InternalMatterActivity" route with ChatConfig.COUNT_DOWN_TO_URL.
- * onCreateViewHolder inflates ItemWbTopBinding into the nested WBNoticeHolder, and
- * onBindViewHolder sets up and loads the WebView on every bind.
+ * onCreateViewHolder inflates ItemWbTopBinding into the nested WBNoticeHolder and sets up the
+ * WebView and the click listener once; onBindViewHolder only loads the page, on every bind.
+ * navigateToInternalMatter opens the same route for the row and for callers outside the adapter.
  */
 package com.eldero.android.chat.workbench.adapter;
 
 import routing.Router;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,18 @@
 
 public class WBTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
   
+  /**
+   * 跳转内部事项页面
+   *
+   * @param view the clicked view; it is not read, and is there so the method fits a click listener
+   */
+  public static void navigateToInternalMatter(View view) {
+    // The target page receives the address through the "url" string extra.
+    Router.build("/chat/InternalMatterActivity")
+        .withString("url", ChatConfig.COUNT_DOWN_TO_URL)
+        .navigation();
+  }
+  
   @Override
   public int getItemCount() {
     return 1;
@@ -35,21 +49,8 @@
     // The cast is to this class's own nested WBNoticeHolder, not the one in WBNoticeAdapter;
     // onCreateViewHolder only ever creates this type.
     WBNoticeHolder noticeHolder = (WBNoticeHolder) holder;
-    // The settings are applied before loadUrl so the page loads with them. Wide viewport plus
-    // overview mode fit the page to the WebView's width.
-    noticeHolder.binding.mWebview.getSettings().setJavaScriptEnabled(true);
-    noticeHolder.binding.mWebview.getSettings().setUseWideViewPort(true);
-    noticeHolder.binding.mWebview.getSettings().setLoadWithOverviewMode(true);
-    noticeHolder.binding.mWebview.getSettings().setSavePassword(false);
     // Runs on every bind, so each rebind loads the page again.
     noticeHolder.binding.mWebview.loadUrl(ChatConfig.COUNT_DOWN_URL);
-    //跳转内部事项页面
-    noticeHolder.binding.webLl.setOnClickListener(v -> {
-      // The target page receives the address through the "url" string extra.
-      Router.build("/chat/InternalMatterActivity")
-          .withString("url", ChatConfig.COUNT_DOWN_TO_URL)
-          .navigation();
-    });
   }
   
   @Override
@@ -66,7 +67,19 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
   
     ItemWbTopBinding binding = ItemWbTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    // Neither depends on the bind, so both are done once per row view.
+    setUpWebView(binding);
+    binding.webLl.setOnClickListener(WBTopAdapter::navigateToInternalMatter);
     return new WBNoticeHolder(binding);
+  }
+  
+  private static void setUpWebView(ItemWbTopBinding binding) {
+    // Called on creation, before the first bind calls loadUrl, so the page loads with these
+    // settings. Wide viewport plus overview mode fit the page to the WebView's width.
+    binding.mWebview.getSettings().setJavaScriptEnabled(true);
+    binding.mWebview.getSettings().setUseWideViewPort(true);
+    binding.mWebview.getSettings().setLoadWithOverviewMode(true);
+    binding.mWebview.getSettings().setSavePassword(false);
   }
   
   public static class WBNoticeHolder extends RecyclerView.ViewHolder {
